The renderer always paints molecules on a plain white background. Anyone who wants the image to blend into a coloured page, a dark theme, or a slide with its own background has to post-process the PNG. A transparent background cannot be had at all, because the image has no alpha channel.

Callers should be able to choose the background colour of the rendered images, including a fully or partly transparent one. Transparency should survive into the PNG. Renderers that are not configured must keep producing exactly the same white, opaque images they produce today.

Today setupImage always creates a BufferedImage of type TYPE_INT_RGB. After running layout and setting up the renderer, it fills the whole area with Color.WHITE and then paints the molecule on top. The comment next to the fill says why: a fresh RGB image starts black, so something has to cover it. White is the only colour the class can produce, and the image type leaves no room for transparency. Both renderMolecule and createImage go through setupImage, so neither output path can vary the background.

I want the background to be per-renderer state. It needs a default of Color.WHITE so that existing callers see no difference, plus a public setter and getter. A setter fits the class better than an extra constructor argument. The constructor already carries the two sizes, and the calls that create a renderer with just width and height must keep compiling and behaving as before. A null colour has no sensible meaning, and it would only fail later inside setupImage when the alpha is read. So the setter rejects null with an IllegalArgumentException at the moment of the mistake.

Transparency is the part that needs care. Filling a TYPE_INT_RGB image with a translucent colour under the default SrcOver composite blends that colour with the black starting pixels. The result is a darker opaque colour, not a transparent one. So the image type has to follow the colour. When background.getAlpha() is below 255 the image becomes TYPE_INT_ARGB, otherwise it stays TYPE_INT_RGB. Keeping RGB for opaque colours means the default case still writes the same kind of PNG as before, with no alpha channel.

Even with an ARGB image, SrcOver is wrong for the fill. A new ARGB image is all zeros, which is transparent black. Blending a half-transparent colour over that does not store the colour exactly as the caller gave it. I therefore switch the Graphics2D to AlphaComposite.Src for the fillRect, so every pixel takes the background colour unchanged, alpha included. Then I switch back to AlphaComposite.SrcOver before renderer.paint. The bonds and atom labels must still be drawn over the background in the normal way; if Src stayed active, antialiased edges would punch holes into it. This needs an import of java.awt.AlphaComposite. ImageIO's PNG writer handles both image types, so renderMolecule and createImage need no change beyond what setupImage returns. Their cast to RenderedImage still holds because the image is still a BufferedImage.

Take two examples. With no call to the setter, the background is Color.WHITE with alpha 255. The image is TYPE_INT_RGB, and every pixel the molecule does not cover ends up 0xFFFFFF, just as it does now. After setBackground(new Color(0, 0, 0, 0)), the image is TYPE_INT_ARGB and the Src fill writes alpha 0 into every pixel. The written PNG is then transparent wherever no bond or atom is drawn. With new Color(255, 255, 0, 128), each background pixel is stored as 0x80FFFF00 instead of being darkened against black.

Some comments become false and need mending. The header describes painting onto a white canvas; it should say the canvas is filled with the configured background, white by default. The comment at the fill mentions TYPE_INT_RGB and white; it should explain both starting states and why the Src rule is used. The new setter gets a short javadoc stating the default and the alpha behaviour.

One edge I leave to the caller is contrast. The atom and bond generators keep their own colours, so a very dark background can make a black skeleton hard to read. Changing drawing colours is a separate option and not part of this request. The size checks described on the constructor are untouched, since the image dimensions are used exactly as before.

A test should pin down three things. A renderer left at its default writes a PNG whose corner pixel reads back as opaque white; the renderer built as new MoleculeRenderer(320, 200) is a natural place for this. A renderer given a fully transparent colour writes a PNG that reads back with an alpha channel and a corner pixel with alpha 0. And passing null to the setter throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Draws a molecule as a fixed-size PNG image, either to a stream or to a file. Both public methods
  * share setupImage, which generates 2D coordinates, shifts them to positive values and paints
- * bonds, atoms and scene onto a white canvas. CDK layout failures and image I/O failures both
- * surface as ChemDBException.
+ * bonds, atoms and scene onto a canvas filled with the configured background colour (white unless
+ * changed). CDK layout failures and image I/O failures both surface as ChemDBException.
  */
 package org.bitbucket.taltato.chemdb.io;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -38,6 +39,7 @@
 
     private int height;
     private int width;
+    private Color background = Color.WHITE;
 
     /**
      * Both sizes must be positive, because BufferedImage rejects a zero or negative width or
@@ -46,6 +48,22 @@
     public MoleculeRenderer(int width, int height) {
         this.height = height;
         this.width = width;
+    }
+
+    /**
+     * Sets the colour that fills the image behind the molecule. The default is white. A colour
+     * with an alpha below 255 gives an image with an alpha channel, so a fully transparent colour
+     * leaves the background transparent in the written PNG.
+     */
+    public void setBackground(Color background) {
+        if (background == null) {
+            throw new IllegalArgumentException("background must not be null");
+        }
+        this.background = background;
+    }
+
+    public Color getBackground() {
+        return background;
     }
 
     public void renderMolecule(IMolecule mol, OutputStream out) {
@@ -75,7 +93,10 @@
     private Image setupImage(IMolecule mol) {
 
         Rectangle drawArea = new Rectangle(width, height);
-        Image image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // An opaque background keeps the RGB image; any transparency needs an alpha channel.
+        int imageType = background.getAlpha() < 255 ? BufferedImage.TYPE_INT_ARGB
+                : BufferedImage.TYPE_INT_RGB;
+        Image image = new BufferedImage(width, height, imageType);
 
         // generate 2D coordinates for the structure diagram
         StructureDiagramGenerator sdg = new StructureDiagramGenerator();
@@ -103,10 +124,13 @@
         renderer.setup(mol, drawArea);
         // configure graphics
         Graphics2D g2 = (Graphics2D) image.getGraphics();
-        // A new TYPE_INT_RGB image starts black, so the whole area is filled white before
-        // painting.
-        g2.setColor(Color.WHITE);
+        // A new image starts black (or fully transparent with an alpha channel), so the whole
+        // area is filled with the background colour before painting. The Src rule stores the
+        // colour as given instead of blending it with the empty pixels.
+        g2.setComposite(AlphaComposite.Src);
+        g2.setColor(background);
         g2.fillRect(0, 0, width, height);
+        g2.setComposite(AlphaComposite.SrcOver);
         // paint molecule
         renderer.paint(mol, new AWTDrawVisitor(g2), drawArea, true);
 
